The repeat schedule screen ties its layout to the view model once, on creation, and never evaluates it again when the device clock changes. If the day rolls over, the time zone changes or the user switches between 12-hour and 24-hour time, an open or backgrounded screen can keep showing days and times worked out under the old settings.

The screen should follow those changes, both while it is on display and when the user comes back to it. Returning with nothing changed should leave it alone. Injection, finish requests and the existing lifecycle hooks must keep working as they do.

In onCreate the activity inflates the layout, hands the view model its callback emitter and then calls setViewModel on the binding. The binding is a local variable, so once onCreate returns the activity has no direct handle for asking the layout to evaluate itself again. The onStart and onStop overrides only call their Callback hook and the superclass. Nothing in these places reacts to the clock, so any expression that depends on the current day, zone or hour format keeps the value it had when it was last evaluated, unless the view model itself announces a change.

That matters on this screen more than on most, because a repeat schedule is all about days and times. I expect the layout to show text derived from them, though I am inferring that from the purpose of the screen and it should be confirmed against the layout. Someone who leaves for the system settings, switches to 24-hour time and returns through the recents list probably gets the same activity instance back, with the old wording still in place.

Three things can make such text stale: the calendar day, the time zone, and the 12/24-hour preference. I want one small description of those three, taken when the view model is bound and compared later. A plain string is enough, since it is only ever tested for equality and never shown or stored. Reading the year together with the day of the year avoids treating the same day number in two different years as equal.

There are two moments to compare. While the activity is started, the platform announces date, time and time zone changes by broadcast, and a receiver registered at runtime can listen for them. While it is stopped, I do not want a receiver held, so those announcements are missed; onStart therefore has to make the comparison itself. Both routes can call the same method, which keeps the rule for what counts as a change in one place.

The simpler alternative is to re-evaluate the layout on every onStart. I decide against it because a full evaluation pushes view model values back into the views, and if some control is bound one way only, a choice the user has just made could be overwritten merely by switching apps and coming back. Recreating the activity is heavier still and would replace the view hierarchy for a change of wording. Comparing first means the ordinary return costs one string comparison and touches no view.

For the refresh itself, invalidateAll on the binding is the right size of tool. It marks every expression as needing evaluation and schedules that work, while the view model instance and its callback emitter stay as they were set. It does have a limit: if the view model stores finished text instead of computing it when asked, evaluating the layout again reads the same stored text. I expect the derived values to be computed in getters or layout expressions, but that still has to be checked in the view model.

Take an activity created on the 64th day of 2024 in Europe/London with 12-hour time. Under the present lines, turning on 24-hour time in settings and returning runs only the hook and super.onStart, so the layout is left as it was. With the new lines, the state recorded at binding is "2024/64 Europe/London false", the state on return is "2024/64 Europe/London true", the two differ, and the bindings are evaluated again. If the user returns with the same settings on the same day, both strings match and nothing happens.

A second case is a correction of the clock from 10:00 to 10:05 while the screen is open. That sends a time-changed broadcast, so the receiver runs, but the day, zone and hour format are all the same and the layout is left alone. I accept that on purpose: the schedule is about chosen days and times, not about the current minute. Crossing midnight does alter the day part, and so can a change of zone, which alters the zone part in any case.

The lifecycle pairing is straightforward. Registering in onStart and unregistering in onStop gives exactly one of each per visible period, and an activity finished during onCreate reaches neither. Both go after the superclass call, so the order of hook then superclass is kept. The three actions are broadcasts only the system may send, so the receiver opens no path for other apps. The injected fields stay public with the same names, which matters because the members injector assigns eventBus and repeatScheduleViewModel directly, and the remote start view model still launches this class by name.

Tests should pin down the comparison more than the plumbing. One should change the hour format between stop and start and expect the displayed text to follow; another should send a time zone change while started and expect the same. A third should stop and start with nothing changed and check that a view altered by hand keeps its state. A last one should confirm that a broadcast sent after onStop does not reach the activity. The header comment also needs a sentence on the clock, since it describes what this screen listens for.

@@ -3,10 +3,17 @@
  * together with the event bus. Each lifecycle override calls its Dynatrace Callback hook first and
  * then the superclass. Unlike the traffic detail screens, registerUnboundViewEvents listens only
  * for finish requests, so start-activity events for this view model are not acted on here.
+ * The screen also follows the device clock: when the day, the time zone or the 12/24-hour setting
+ * changes, the layout's bindings are evaluated again, at the latest when the screen is next started.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,9 +27,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
+
 public class RepeatScheduleActivity extends BaseActivity {
     public UnboundViewEventBus eventBus;
     public RepeatScheduleViewModel repeatScheduleViewModel;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfClockChanged();
+        }
+    };
+    private ActivityRepeatScheduleBinding binding;
+    // The day, time zone and hour format the bindings were last evaluated for.
+    private String boundClockState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +50,9 @@
         // touched; the field is null until then.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActivityRepeatScheduleBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_repeat_schedule);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_repeat_schedule);
         repeatScheduleViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        boundClockState = currentClockState();
         binding.setViewModel(repeatScheduleViewModel);
     }
 
@@ -76,12 +96,20 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChanges);
+        // The receiver is not registered while the screen is stopped, so changes made in the
+        // meantime, for example in the system settings, are picked up here.
+        refreshIfClockChanged();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        unregisterReceiver(clockChangeReceiver);
     }
 
     @Override
@@ -92,4 +120,22 @@
         disposables.add(eventBus.finishActivity(RepeatScheduleViewModel.class).subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
         return disposables;
     }
+
+    private void refreshIfClockChanged() {
+        String clockState = currentClockState();
+        // Evaluating the bindings writes view model values back into the views, so it is skipped
+        // when nothing the schedule depends on has changed.
+        if (clockState.equals(boundClockState)) {
+            return;
+        }
+        boundClockState = clockState;
+        binding.invalidateAll();
+    }
+
+    private String currentClockState() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR)
+                + " " + now.getTimeZone().getID()
+                + " " + DateFormat.is24HourFormat(this);
+    }
 }
